The edge sync settings validator repeats itself. The audit, history and journal checks are three near-identical blocks that differ only in their getters, field name and label. Both error messages also build the same "Audit Sync: " style prefix and are reported separately. Supporting another sync type, or rewording the prefix, means matching changes in several spots, and a mismatched getter or field name would be easy to miss. Describe each sync type once and treat them all uniformly. Validation results must not change: same field names, same message texts, same audit, history, journal order.

The validator currently spells out one call to validateSchedule per sync type. Each call passes five named arguments: the schedule pattern, the enabled flag, the field name, a label such as "Audit", and the shared builder. Across the three calls the shape is identical, and only four values vary. Nothing ties those four values together except that they sit in the same call, so a copy that reads the history pattern with the journal flag would compile without complaint.

There is a second, smaller repetition inside validateSchedule. Both failure branches write "$syncType Sync: " at the head of the message, and both call builder.addFieldMessage with the same fieldName. The function therefore does two jobs: it decides whether a pattern is acceptable, and it reports the verdict under the right field with the right prefix. Only the first job is really about the schedule, and the second is why it needs fieldName, syncType and builder as parameters at all.

I want one description per sync type and one place that reports. A private enum nested in the validator fits the first need: AUDIT, HISTORY and JOURNAL each carry their label, field name, and two small functions that read the pattern and the enabled flag from an EdgeRemoteSyncSettings. It is a closed set known at compile time, each entry reads as a single row, and the rows sit directly above one another, so a mismatched getter stands out. It stays private because nothing outside the validator has a reason to use it.

A list of triples or a map from field name to getter would also allow a loop, but it would lose the names of the parts. Deriving the field name from the label, by lowercasing it and appending "ForwardSchedule", is tempting because all three follow that pattern. I prefer the literals: the field name probably has to match a property name elsewhere, so it should be searchable text and not the product of a string rule. Reflection over the getters would be worse still, trading compile-time checks for a few saved characters.

For the second need, the checking function becomes findScheduleProblem. It takes only the pattern and the enabled flag, and returns the problem text without its prefix, or null when there is nothing to report. The loop in validate then does the reporting: it skips a type whose result is null, and otherwise adds "${type.label} Sync: $problem" under type.fieldName. The prefix and the addFieldMessage call each exist once. The function is private, so changing its name, parameters and return type affects no caller outside the class.

Take settings where audit is enabled with a pattern of two spaces, history is disabled with the pattern "abc", and journal is disabled. Today the audit call reaches the blank branch and adds "Audit Sync: Schedule is enabled but Schedule Pattern is empty. Please provide a pattern like '9:00-15:00' or '9pm-5am'" under auditForwardSchedule; the other two return at the flag check. With the new code findScheduleProblem returns the same sentence starting at "Schedule is enabled", the loop puts "Audit Sync: " in front, and the result is the same string under the same field. The other two types yield null and are skipped.

Now take journal enabled with "nightly", assuming tryParseSchedule returns null for it. The present code builds "Journal Sync: Invalid Schedule Pattern 'nightly'. Valid examples: '9:00-15:00', '9pm-5am', '20.30-04.30'" and adds it under journalForwardSchedule. The new function returns the text from "Invalid Schedule Pattern" onward with the pattern already filled in, and the loop supplies "Journal Sync: ". Again the final text and field are identical. The label still has to include only the word itself, since the loop adds the " Sync: " part.

Order matters, because the builder may well keep messages in the order they arrive. SyncType.values() returns the entries in declaration order, so declaring AUDIT, HISTORY, JOURNAL preserves today's sequence, and the comment on the enum says so to discourage a casual reshuffle. I also keep reading the pattern first and the flag second for every type, even when the type is disabled, exactly as the present calls evaluate their arguments. That way the getters are called as before, whatever they do.

A blank pattern must still never reach the parser and must give only the "empty" message. Returning the text straight from the blank branch guarantees that, so the comment there can stay above the return and keep its meaning. The final path, where parseResult is not null, now needs an explicit null result. The schedule parameter stays String?, so what goes into StringUtils.isBlank and tryParseSchedule has the same type as today.

Tests should pin the visible outcome and not the new structure. For each of the three types I would check an enabled blank pattern, an enabled unparseable pattern, an enabled valid one and a disabled bad one, comparing the full message and the field name. One case with all three types failing at once should confirm that every field gets its own message, and in audit, history, journal order if the built errors expose order. A case where only one type is wrong would catch a getter paired with the wrong row.

@@ -12,6 +12,18 @@
  */
 class EdgeRemoteSyncSettingsValidator : ResourceValidator<EdgeRemoteSyncSettings> {
     
+    /** The sync types to validate, declared in the order their errors are reported. */
+    private enum class SyncType(
+        val label: String,
+        val fieldName: String,
+        val forwardSchedule: (EdgeRemoteSyncSettings) -> String?,
+        val scheduleEnabled: (EdgeRemoteSyncSettings) -> Boolean
+    ) {
+        AUDIT("Audit", "auditForwardSchedule", { it.getAuditForwardSchedule() }, { it.getAuditScheduleEnabled() }),
+        HISTORY("History", "historyForwardSchedule", { it.getHistoryForwardSchedule() }, { it.getHistoryScheduleEnabled() }),
+        JOURNAL("Journal", "journalForwardSchedule", { it.getJournalForwardSchedule() }, { it.getJournalScheduleEnabled() })
+    }
+    
     override fun validate(resource: EdgeRemoteSyncSettings?): Optional<ValidationErrors> {
         // A null resource yields no errors rather than failing validation.
         if (resource == null) return Optional.empty()
@@ -20,32 +32,11 @@
         // reports every bad schedule together.
         val builder = ValidationErrors.newBuilder()
         
-        // Validate Audit Sync Schedule
-        validateSchedule(
-            schedule = resource.getAuditForwardSchedule(),
-            scheduleEnabled = resource.getAuditScheduleEnabled(),
-            fieldName = "auditForwardSchedule",
-            syncType = "Audit",
-            builder = builder
-        )
-        
-        // Validate History Sync Schedule
-        validateSchedule(
-            schedule = resource.getHistoryForwardSchedule(),
-            scheduleEnabled = resource.getHistoryScheduleEnabled(),
-            fieldName = "historyForwardSchedule",
-            syncType = "History",
-            builder = builder
-        )
-        
-        // Validate Journal Sync Schedule
-        validateSchedule(
-            schedule = resource.getJournalForwardSchedule(),
-            scheduleEnabled = resource.getJournalScheduleEnabled(),
-            fieldName = "journalForwardSchedule",
-            syncType = "Journal",
-            builder = builder
-        )
+        for (type in SyncType.values()) {
+            val problem = findScheduleProblem(type.forwardSchedule(resource), type.scheduleEnabled(resource))
+                ?: continue
+            builder.addFieldMessage(type.fieldName, "${type.label} Sync: $problem")
+        }
         
         // Returns empty when no schedule produced a message, so a valid resource maps to
         // Optional.empty().
@@ -55,26 +46,21 @@
     /**
      * Checks a schedule only when its sync type is enabled; a disabled type may keep a blank or
      * unparseable pattern without error.
+     *
+     * Returns the problem text without the sync type prefix, or null if there is no problem.
      */
-    private fun validateSchedule(
+    private fun findScheduleProblem(
         schedule: String?,
-        scheduleEnabled: Boolean,
-        fieldName: String,
-        syncType: String,
-        builder: ValidationErrors.Builder
-    ) {
+        scheduleEnabled: Boolean
+    ): String? {
         // If scheduling is not enabled, no validation needed
-        if (!scheduleEnabled) return
+        if (!scheduleEnabled) return null
         
         // If enabled but no schedule pattern provided, that's a validation error
         if (StringUtils.isBlank(schedule)) {
-            builder.addFieldMessage(
-                fieldName,
-                "$syncType Sync: Schedule is enabled but Schedule Pattern is empty. Please provide a pattern like '9:00-15:00' or '9pm-5am'"
-            )
             // Stops here so a blank pattern produces only the "empty" message and is never passed
             // to the parser.
-            return
+            return "Schedule is enabled but Schedule Pattern is empty. Please provide a pattern like '9:00-15:00' or '9pm-5am'"
         }
         
         // If schedule pattern provided, validate it can be parsed
@@ -83,11 +69,11 @@
         // passes.
         if (parseResult == null) {
             // Invalid format
-            val message = "$syncType Sync: Invalid Schedule Pattern '$schedule'. " +
+            return "Invalid Schedule Pattern '$schedule'. " +
                 "Valid examples: '9:00-15:00', '9pm-5am', '20.30-04.30'"
-            builder.addFieldMessage(fieldName, message)
         }
         // If parseResult is not null, the pattern is valid
+        return null
     }
     
 }
